The harness keeps the test player's name only on the player object, so restart has to read it from the old player before stopping the server. That ordering is easy to break. The name should stay fixed for the world's lifetime, and starting and restarting should log the player in the same way.

Today start() passes the literal "Alex" to boot(name), and restart() has to get the same name back from player.getGameProfile().getName() before it calls server.stop(). A comment in restart warns that the read must come before the stop because boot replaces player with a new object. So the name of the world's player is fixed when the world is created, but it is stored nowhere except on an object that goes stale on every restart. The two call sites reach the same login in different ways.

I want the name to be state of the TestWorld itself. A final playerName field is set by the constructor next to gameDir and worldDir, and boot() takes no argument and logs in playerName. restart() then reduces to stopping the server and booting again, with nothing to read in advance. I could keep boot(String) and only cache the name in restart, but then the name would still come from two sources. Holding it as a final field makes it plain that a world has exactly one operator player, under one name, however often it restarts. The constructor is private, so only start() has to pass "Alex".

Nothing a caller sees changes. The public fields gameDir, worldDir, server and player keep their names and meaning, and restart() still leaves player pointing at a freshly logged-in object. With start() followed by restart(), the present code logs in "Alex" at level 4 on the first boot, reads "Alex" back from the profile, and logs in "Alex" at level 4 again. The new code logs in playerName, which is "Alex", at level 4 both times. The comment in restart about stale references still holds and is adjusted, since the name no longer has to be read first. Other players that tests log in themselves, such as Bob or Steve at level 0, do not go through boot and are unaffected.

The inventory and mod-start tests that call w.restart() are the ones that should keep passing unchanged. Any assertion there on the restarted player's name or operator level pins this down.

@@ -29,25 +29,28 @@
     public final Path worldDir;
     public MinecraftServer server;
     public ServerPlayer player;
+    // Kept here rather than read from player, which goes stale whenever boot logs in a new object.
+    private final String playerName;
 
-    private TestWorld(Path gameDir) {
+    private TestWorld(Path gameDir, String playerName) {
         this.gameDir = gameDir;
         this.worldDir = gameDir.resolve("world");
+        this.playerName = playerName;
     }
 
     public static TestWorld start() {
         try {
             // Each test gets its own temporary folder, so no world or config file carries over
             // between tests.
-            TestWorld w = new TestWorld(Files.createTempDirectory("build_dim-test"));
-            w.boot("Alex");
+            TestWorld w = new TestWorld(Files.createTempDirectory("build_dim-test"), "Alex");
+            w.boot();
             return w;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    private void boot(String name) {
+    private void boot() {
         // The two extra names are passed to the loader along with the mod.
         StandInLoader loader = StandInLoader.start(gameDir, DraroLiaMod.class, "curios", "cosmeticarmorreworked");
         server = loader.startServer(worldDir);
@@ -55,7 +58,7 @@
         smallGrid();
         // Permission level 4 is operator. The admin tests rely on it, since a level 0 player is
         // refused.
-        player = server.getPlayerList().login(name, 4);
+        player = server.getPlayerList().login(playerName, 4);
         // Screens and payloads the server sends this player reach the shared client instance.
         Minecraft.getInstance().joinAs(player);
     }
@@ -100,11 +103,10 @@
 
     /** Stops the server (saving the world) and starts a new one on the same folder; the player logs in again. */
     public void restart() {
-        // The name is read before the stop. boot logs in a new player object, so references to the
-        // old player go stale.
-        String name = player.getGameProfile().getName();
+        // boot logs in a new player object under the same name, so references to the old player
+        // go stale.
         server.stop();
-        boot(name);
+        boot();
     }
 
     public void close() {
